When a check in the data layer tests fails, the report often says very little. Several lookups use their result at once, so a parent, thought, tag or backup file that is not found ends in a bare NullPointerException or IndexOutOfBoundsException. The checks on which thoughts are trashed, visible, linked or still children report only true against false. A failure should say which thing was missing, or which thoughts were actually found, so that it can be understood without a debugger. Everything checked today must stay checked just as strictly.

These tests run against a real database, so a failure can come from several layers: the insert, the update, the query or the way the state is stored. The first thing I want from a red test is what the database actually gave back. The present lines mostly throw that away, in two different ways.

The first way is chaining. The parent check calls getParent(child).getId(), so if the relation is not stored and getParent gives null, the test stops with a NullPointerException before assertEquals can compare anything. The same holds for trashed.setState after getThought(child), and for notes.setRawContent after getThought(from). The two tag lookups call findByName("office").get(0) and findByName("work").get(0), which on an empty list throw an IndexOutOfBoundsException about index 0 and never mention the tag. An exception of that sort reads like a broken test, when it is really a failed expectation.

The second way is reducing a list to a boolean. The trash test builds the list of titles, asks whether it contains "Child" and hands only the answer to assertTrue or assertFalse. The empty-list checks on the children of the deleted parent and on the links after removal do the same with isEmpty. The titles exist at that moment and would explain the failure, but they never reach the report.

Take a concrete case: the update does not store the trash state, and no thought is in the trash. Today the first check after the update reports only that true was expected and false was found. With the new check the message starts with "Child" is not among the TRASH thoughts [], assuming the state prints as its constant name, which it probably does. The empty brackets point at a state that was never written. Had the brackets held other titles, I would look at this one thought instead of at the query.

For tags, suppose setTags does not split its string cleanly and stores the first tag as "work,". Then findByName("work") probably returns an empty list. At present that is an index error on the line declaring work. With the new lookup it is an assertion failure saying that no tag named "work" is stored, which leads straight to the way the comma-separated string is handled. When the tag is there, both forms return the first element of the list, so the merge that follows works on the same tags as before.

I considered simply adding a message string to each existing assertion. That does not help the chained calls, because the exception comes before the assertion, and for the state checks it would mean running the query twice or adding a local list at each of three places. Small helpers at the bottom of the class, next to insert and titles, fit better. The class already keeps its repeated steps there, and the test bodies stay as short as they are now. A helper that fetches a thought or a tag and insists that it exists also hands the value back, so the calling line remains a plain declaration.

The positive and negative state checks could share one helper with a boolean parameter, but a call ending in true or false is hard to read in a test. I prefer two named helpers, one for a title that must be listed under a state and one for a title that must not. For the empty lists a third helper takes a short description and the thoughts, and prints their titles. If the removed link survived, it would say that it expected no links from Meeting notes but found [Budget plan], where today's line would again give only true against false.

The parent lookup is used once, so it gets no helper. A non-null assertion directly before the existing comparison is enough, and the comparison itself stays as it stands. This runs getParent twice. That is acceptable for a read, and it saves me from declaring a local variable whose only purpose is the message.

The backup check has a flaw of its own. It joins isFile and length in one condition and passes backup.getPath() as the message. If getBackupFile returns null, the NullPointerException arrives at isFile and no message is ever built. If the file exists but has zero bytes, the message is only a path, which does not say which half failed. I split this into three steps: the file was found, it is a regular file, it is not empty. When nothing is found, the message names the folder and lists its contents, so a backup written under an unexpected name becomes obvious. Arrays.toString accepts a null array, so even a folder that cannot be listed does not break the message.

None of this may weaken a check. Splitting a conjunction into separate assertions accepts exactly the same files. The listed and not-listed helpers still use contains on the sorted titles from the same findByState call, and the empty-list helper still requires isEmpty. A lookup that used to die with an exception still fails the test, now as an assertion failure. The order of steps in each test also stays, which matters because the trash test changes the same thought object twice.

The messages are built even when the check passes. JUnit also accepts a supplier, but here the cost is joining a few titles or listing one temporary folder, and the class already passes plain strings to its assertions. I keep to that style. The only new import is assertNotNull, which comes from the Assertions class already in use.

Since the file is itself a test, I see no need for tests of the helpers. What has to be confirmed is that the whole class still passes on a healthy data layer. It is also worth breaking an expectation by hand once, for instance by asking for a tag name that is never set, to see that the message reads well. I leave the search assertions alone: assertEquals and assertNull already print the value they received.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,24 +79,25 @@
         relation.setChildId(child);
         DaoProvider.getThoughtChildDao().saveChild(relation);
         assertEquals(Arrays.asList("Child"), titles(DaoProvider.getThoughtChildDao().getChildren(parent)));
+        assertNotNull(DaoProvider.getThoughtChildDao().getParent(child), "no parent is stored for \"Child\"");
         assertEquals(parent, DaoProvider.getThoughtChildDao().getParent(child).getId());
 
-        Thought trashed = DaoProvider.getThoughtDao().getThought(child);
+        Thought trashed = storedThought(child, "Child");
         // The trash is only a state value stored through update; the thought itself stays in the
         // database and is found again by findByState.
         trashed.setState(ThoughtState.TRASH.getValue());
         DaoProvider.getThoughtDao().update(trashed, true);
-        assertTrue(titles(DaoProvider.getThoughtDao().findByState(ThoughtState.TRASH)).contains("Child"));
-        assertFalse(titles(DaoProvider.getThoughtDao().findByState(ThoughtState.VISIBLE)).contains("Child"));
+        assertListed("Child", ThoughtState.TRASH);
+        assertNotListed("Child", ThoughtState.VISIBLE);
 
         trashed.setState(ThoughtState.VISIBLE.getValue());
         DaoProvider.getThoughtDao().update(trashed, true);
-        assertTrue(titles(DaoProvider.getThoughtDao().findByState(ThoughtState.VISIBLE)).contains("Child"));
+        assertListed("Child", ThoughtState.VISIBLE);
 
         // After deleteThought the parent reads back as null and getChildren(parent) lists nothing.
         DaoProvider.getThoughtDao().deleteThought(parent);
         assertNull(DaoProvider.getThoughtDao().getThought(parent));
-        assertTrue(DaoProvider.getThoughtChildDao().getChildren(parent).isEmpty());
+        assertNoThoughts("children of the deleted parent", DaoProvider.getThoughtChildDao().getChildren(parent));
     }
 
     @Test
@@ -109,8 +111,8 @@
         assertEquals(2, DaoProvider.getInstance().countTags(first));
 
         // rename "office" to "work": the two tags merge into one
-        Tag office = DaoProvider.getTagDao().findByName("office").get(0);
-        Tag work = DaoProvider.getTagDao().findByName("work").get(0);
+        Tag office = storedTag("office");
+        Tag work = storedTag("work");
         // Only the second thought carries "office", so the loop runs once: it gains "work", then
         // loses "office".
         for (Thought thought : DaoProvider.getThoughtsForTag(office.getTagId())) {
@@ -131,7 +133,7 @@
         DaoProvider.getLinkDao().addLink(from, to);
         assertEquals(Arrays.asList("Budget plan"), titles(DaoProvider.getLinkDao().getLinksFrom(from)));
         DaoProvider.getLinkDao().removeLink(from, to);
-        assertTrue(DaoProvider.getLinkDao().getLinksFrom(from).isEmpty());
+        assertNoThoughts("links from Meeting notes", DaoProvider.getLinkDao().getLinksFrom(from));
 
         // A value written through the setting DAO reads back unchanged through
         // DaoProvider.getInstance().getSetting; getValue returns the given default for a key never
@@ -140,7 +142,7 @@
         assertEquals("1,2", DaoProvider.getInstance().getSetting("open-thought-ids"));
         assertEquals("none", DaoProvider.getSettingDao().getValue("missing", "none"));
 
-        Thought notes = DaoProvider.getThoughtDao().getThought(from);
+        Thought notes = storedThought(from, "Meeting notes");
         notes.setRawContent("the quarterly figures");
         DaoProvider.getThoughtDao().update(notes, true);
         // Results are keyed by type name with ids as strings; the mixed-case query matches the
@@ -160,7 +162,10 @@
         // be the one this call wrote.
         DatabaseHelper.backup(H2Connector.getInstance().getThoughtSafe(), folder.getPath());
         File backup = DatabaseHelper.getBackupFile(folder.getPath());
-        assertTrue(backup.isFile() && backup.length() > 0, backup.getPath());
+        assertNotNull(backup, "no backup found in " + folder.getPath()
+                + ", which holds " + Arrays.toString(folder.list()));
+        assertTrue(backup.isFile(), "the backup is not a regular file: " + backup.getPath());
+        assertTrue(backup.length() > 0, "the backup is empty: " + backup.getPath());
     }
 
     /**
@@ -171,6 +176,47 @@
     }
 
     /**
+     * Reads a thought back by id; the title only serves to name it when it is not there.
+     */
+    private static Thought storedThought(long id, String title) {
+        Thought thought = DaoProvider.getThoughtDao().getThought(id);
+        assertNotNull(thought, "thought \"" + title + "\" is not stored under id " + id);
+        return thought;
+    }
+
+    /**
+     * Returns the first tag of that name and fails with the name if there is none.
+     */
+    private static Tag storedTag(String name) {
+        List<Tag> found = DaoProvider.getTagDao().findByName(name);
+        assertFalse(found.isEmpty(), "no tag named \"" + name + "\" is stored");
+        return found.get(0);
+    }
+
+    /**
+     * Expects a thought of that title in the given state; a failure lists the titles found there.
+     */
+    private static void assertListed(String title, ThoughtState state) {
+        List<String> found = titles(DaoProvider.getThoughtDao().findByState(state));
+        assertTrue(found.contains(title), "\"" + title + "\" is not among the " + state + " thoughts " + found);
+    }
+
+    /**
+     * Expects no thought of that title in the given state; a failure lists the titles found there.
+     */
+    private static void assertNotListed(String title, ThoughtState state) {
+        List<String> found = titles(DaoProvider.getThoughtDao().findByState(state));
+        assertFalse(found.contains(title), "\"" + title + "\" is still among the " + state + " thoughts " + found);
+    }
+
+    /**
+     * Expects an empty list; a failure says what was left over and gives the titles.
+     */
+    private static void assertNoThoughts(String what, List<Thought> thoughts) {
+        assertTrue(thoughts.isEmpty(), "expected no " + what + " but found " + titles(thoughts));
+    }
+
+    /**
      * Titles are sorted so the expected lists do not depend on the order the DAO returns rows in.
      */
     private static List<String> titles(List<Thought> thoughts) {
